The multi-choice filter dialog edits the caller's filter directly. Every toggle and tick lands on that object straight away, and the only way out is OK. The back key and outside taps are blocked. A user who opens the dialog by mistake, or changes their mind, cannot back out: whatever they touched is already applied.

The dialog should offer a Cancel action, and the back key should do the same. Both must leave the filter the caller passed in exactly as it was. OK should still deliver the edited filter. Edits made before a rotation must survive it. An activity that wants to know about a cancel should be able to opt in without breaking activities that only handle OK.

Today onCreateDialog takes conf.filter from the arguments and assigns it straight to the filter field. The adapter receives filter.getEntries(), and the comment above it says the adapter calls setSelected on the filter's own Entry objects. The toggle's click listener calls filter.setEnable on every click. So the object the caller built into the configurations is mutated while the user is still deciding. The closing comment states the consequence plainly: there is no negative button, and setCancelable(false) blocks back and outside taps, so OK is the only way to close the dialog. Once a box is ticked, the change cannot be taken back.

The root cause is the in-place editing, so the fix has to start there. Adding a Cancel button alone would be dishonest, because it would close the dialog and leave the edits applied. The dialog needs to keep the original intact while the user works, and commit only on OK.

The code suggests two ways to do that. One is to snapshot the enable flag and each entry's selection on open, then write them back on cancel. The enable flag is easy, since setEnable and isEnable are already used here. The entries are harder: this code only ever passes getEntries() along to the adapter, and the only thing known about an entry is that the adapter calls setSelected on it. Building a restore on top of guesses about that collection's type and its getters would be fragile.

The other way uses a guarantee this code already states. The configurations carrier is Serializable and says every Filter is serializable too. So I can make a deep copy of the configured filter through ObjectOutputStream and ObjectInputStream and let the dialog edit that copy. The original is never touched, and cancelling just means dropping the copy. Nothing outside this class has to expose new methods. That is the approach I take, in a private static copyOf helper. It wraps IOException and ClassNotFoundException in an IllegalStateException, because a filter that cannot round-trip through serialization breaks the stated contract.

The fragment then holds two filters. The working copy stays in the existing filter field, so getFilter keeps its name and keeps returning the edited filter. A new originalFilter field holds conf.filter. The adapter and the toggle both operate on the working copy. Their code does not change, since they already go through the filter field, but the two comments that say "the filter" holds the new selection or enable flag need rewording.

The public behaviour changes on the OK path, and the task asks for that. The host activity reads dialog.getFilter() inside onDialogPositiveClick and so still gets the edited filter. What changes is that the object it put into conf.filter is no longer modified. If that activity also keeps its own reference to the object it passed and expects it to have changed, that still has to be checked. Since it already reads getFilter on OK, it probably applies the returned filter rather than relying on the side effect.

For cancelling, I add a negative button with android.R.string.cancel, a platform string, so no new resource is needed. The back key needs the same treatment. The cleanest path is for the negative button to call dialog.cancel(). DialogFragment is registered as the dialog's cancel listener, so both the button and the back key end up in onCancel and there is a single place that discards edits. In onCancel I set filter back to originalFilter. After a cancel, getFilter therefore hands out the untouched object rather than a half-edited copy that nobody should apply.

setCancelable(false) has to go, otherwise the back key stays blocked. I do not want a stray tap outside the dialog to silently throw away a careful selection, though. So I call setCanceledOnTouchOutside(false) on the AlertDialog before returning it. The result is that OK commits, Cancel and back discard, and outside taps are ignored. The comment describing the closing rules is rewritten to say exactly this.

Notifying the activity of a cancel cannot go into MultiChoiceFilterDialogListener. The host activity implements that interface, and on this platform's Java level a new abstract method would stop it compiling. I add a separate MultiChoiceFilterDialogCancelListener with onDialogCancel. onAttach picks it up with the same instanceof check it already uses for the OK listener. An activity that implements only the old interface behaves as before on OK and simply gets no callback on cancel. I also add getOriginalFilter, so a cancel handler or anything else can reach the configured object explicitly.

Recreation needs care now that there are two objects. The arguments bundle holds the original, which is never mutated any more. A rotation that re-ran onCreateDialog with a fresh copy would therefore lose everything the user had ticked. I override onSaveInstanceState to store the working copy under a new key. Wrapping it in the existing MultiChoiceFilterDialogFragmentConfigurations carrier lets putSerializable take a type that is certainly Serializable. onCreateDialog first looks for that saved carrier and uses its filter, and only falls back to copyOf(originalFilter) when nothing was saved. originalFilter is always re-read from the arguments, so cancelling after a rotation still returns the unedited state. The new key is distinct from "configurations", so the argument format create writes stays the same.

A concrete case: the configured filter is enabled, and the user taps the toggle off and then wants out. Under the present code, setEnable(false) has already run on conf.filter, and back does nothing, so the only exit is OK, which leaves conf.filter.isEnable() false. Under the new code, the same tap sets the working copy's flag to false. Back or Cancel runs onCancel, which points filter at the original. conf.filter.isEnable() is still true, and getFilter() returns that same object. If the user presses OK instead, getFilter() returns the copy with isEnable() false, and conf.filter stays true.

On edge cases: a configurations object whose filter is null serializes and reads back as null. copyOf returns null, and onCreateDialog fails at filter.getEntries() exactly as it does today, so that failure mode is unchanged. A cancel before onCreateDialog cannot happen, because there is no dialog to cancel. onSaveInstanceState skips storing when filter is still null, so an early save does not write an empty carrier. After a cancel, filter equals originalFilter; if the fragment is saved at that point, it stores the original, which is harmless.

A test should show the dialog with a known filter, flip the toggle and press Cancel, then assert that conf.filter keeps its enable flag and that getFilter() returns that same instance. A second case should press OK after the same flip and assert that getFilter() carries the new flag while conf.filter does not. It should also check that getFilter() is not the instance that was passed. A third case should recreate the fragment after an edit and check that the edit is still present in the rebuilt dialog. Touching outside the dialog should leave it showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal dialog that lets the user turn a MultiChoiceFilter on or off and tick its entries,
- * editing that filter object in place. create stores the configuration in the fragment arguments,
- * and onCreateDialog reads it back, binds the filter's entries to a MultiChoiceEntryListAdapter
- * capped at the filter's own limit, and wires the toggle to the filter's enable flag. The OK
- * button only hands the fragment to the hosting activity, which reads the edited filter through
- * getFilter.
+ * Shows a modal dialog that lets the user turn a MultiChoiceFilter on or off and tick its entries.
+ * The dialog edits a serialized copy of the filter, so the object passed in the configurations is
+ * never touched. create stores the configuration in the fragment arguments, and onCreateDialog
+ * reads it back (or the working copy saved across recreation), binds the copy's entries to a
+ * MultiChoiceEntryListAdapter capped at the filter's own limit, and wires the toggle to the
+ * copy's enable flag. The OK button hands the fragment to the hosting activity, which reads the
+ * edited filter through getFilter. Cancel or the back key discards the edits and tells an
+ * activity implementing MultiChoiceFilterDialogCancelListener.
  */
 package com.welnerix.icoandroidlib.filters.dialog;
 
@@ -22,6 +24,11 @@
 
 import com.welnerix.icoandroidlib.filters.MultiChoiceFilter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MultiChoiceFilterDialogFragment extends DialogFragment{
@@ -39,9 +46,17 @@
 	}
 
 
+	private static final String WORKING_FILTER_KEY = "workingFilter";
+
+	/** Working copy edited by the dialog. */
 	private MultiChoiceFilter filter = null;
 
+	/** Filter passed in the configurations, left untouched. */
+	private MultiChoiceFilter originalFilter = null;
+
 	private MultiChoiceFilterDialogListener mListener = null;
+
+	private MultiChoiceFilterDialogCancelListener mCancelListener = null;
 
 	/**
 	 * Build the dialog through this factory: onCreateDialog reads the "configurations" argument
@@ -68,6 +83,21 @@
 		void onDialogPositiveClick(MultiChoiceFilterDialogFragment dialogFragment);
 	}
 
+	/**
+	 * Optional second callback, kept apart from MultiChoiceFilterDialogListener so that
+	 * activities implementing only that one still compile.
+	 */
+	public interface MultiChoiceFilterDialogCancelListener {
+		/**
+		 * This method is called if the user leaves the dialog with the Cancel
+		 * button or the back key. The edits are already discarded, and
+		 * getFilter returns the filter as it was passed in.
+		 * 
+		 * @param dialogFragment The dialog fragment that was cancelled.
+		 */
+		void onDialogCancel(MultiChoiceFilterDialogFragment dialogFragment);
+	}
+
 
 
 
@@ -76,7 +106,18 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		MultiChoiceFilterDialogFragmentConfigurations conf = (MultiChoiceFilterDialogFragmentConfigurations) getArguments().get("configurations");
-		this.filter = conf.filter;
+		this.originalFilter = conf.filter;
+		// After a recreation the working copy saved in onSaveInstanceState carries the edits made
+		// so far; otherwise the dialog starts from a fresh copy of the configured filter.
+		MultiChoiceFilterDialogFragmentConfigurations saved = null;
+		if(savedInstanceState != null){
+			saved = (MultiChoiceFilterDialogFragmentConfigurations) savedInstanceState.getSerializable(WORKING_FILTER_KEY);
+		}
+		if(saved != null && saved.filter != null){
+			this.filter = saved.filter;
+		} else {
+			this.filter = copyOf(originalFilter);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -85,8 +126,8 @@
 		
 		//Set entriesList handler and adapter
 		final ListView entryList = (ListView) filterView.findViewById(com.welnerix.icoandroidlib.R.id.lst_filter_values);
-		// The adapter calls setSelected on the filter's own Entry objects, so the filter already
-		// holds the new selection by the time OK is pressed.
+		// The adapter calls setSelected on the working copy's Entry objects, so the copy already
+		// holds the new selection by the time OK is pressed, while originalFilter keeps the old one.
 		MultiChoiceEntryListAdapter adapter = new MultiChoiceEntryListAdapter(this.getActivity(), 
 				com.welnerix.icoandroidlib.R.layout.ial_multi_choice_filter_entry, 
 				filter.getEntries(), 
@@ -105,7 +146,7 @@
 		//Set enableFilterCheckbox handler and visibility
 		ToggleButton filterEnableBtn = (ToggleButton) filterView.findViewById(com.welnerix.icoandroidlib.R.id.tbt_filter_active);
 		filterEnableBtn.setChecked(filter.isEnable());
-		// The enable flag is written to the filter on each click, not on OK. INVISIBLE, unlike
+		// The enable flag is written to the working copy on each click, not on OK. INVISIBLE, unlike
 		// GONE, keeps the list's space in the layout, so the dialog does not resize.
 		filterEnableBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,13 +177,19 @@
 					mListener.onDialogPositiveClick(MultiChoiceFilterDialogFragment.this);
 				}
 			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Route the button through cancel so it takes the same path as the back key.
+				dialog.cancel();
+			}
 		});
 
 
 		AlertDialog dialog = builder.create();
-		// There is no negative button, and setCancelable(false) blocks back and outside taps, so
-		// OK is the only way to close the dialog.
-		setCancelable(false);
+		// OK keeps the edits; Cancel and the back key discard them through onCancel. Taps outside
+		// the dialog are ignored so that a stray touch does not throw the edits away.
+		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
 	}
@@ -156,10 +203,37 @@
 		if (activity instanceof MultiChoiceFilterDialogListener) {
 			mListener = (MultiChoiceFilterDialogListener) activity;
 		}
-	}
-
-
-	/**
+		if (activity instanceof MultiChoiceFilterDialogCancelListener) {
+			mCancelListener = (MultiChoiceFilterDialogCancelListener) activity;
+		}
+	}
+
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Drop the working copy: from here on getFilter hands back the untouched filter.
+		filter = originalFilter;
+		if (mCancelListener != null) {
+			mCancelListener.onDialogCancel(this);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filter != null) {
+			MultiChoiceFilterDialogFragmentConfigurations working = new MultiChoiceFilterDialogFragmentConfigurations();
+			working.filter = filter;
+			outState.putSerializable(WORKING_FILTER_KEY, working);
+		}
+	}
+
+
+	/**
+	 * The filter as edited in the dialog. It is a copy, not the object passed in the
+	 * configurations; after a cancel it is that untouched object again.
 	 * Null until onCreateDialog has run.
 	 */
 	public MultiChoiceFilter getFilter() {
@@ -167,4 +241,34 @@
 	}
 
 
+	/**
+	 * The filter passed in the configurations, never modified by the dialog.
+	 * Null until onCreateDialog has run.
+	 */
+	public MultiChoiceFilter getOriginalFilter() {
+		return originalFilter;
+	}
+
+
+	/**
+	 * Deep copy through Java serialization, which every Filter supports.
+	 */
+	private static MultiChoiceFilter copyOf(MultiChoiceFilter source) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			MultiChoiceFilter copy = (MultiChoiceFilter) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			throw new IllegalStateException("Filter cannot be copied", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Filter cannot be copied", e);
+		}
+	}
+
+
 }
